Reopening an image page in the upload sheet brings back the previous crop area but not the rotation the user gave the picture. A photo turned upright and confirmed comes back on its side, and confirming again without noticing puts a sideways page into the document.

The cropper should reopen an image page with the rotation last confirmed for it, as well as the crop area. This should hold while the sheet is open and after it is recreated, follow the page if other pages are deleted, and never carry over to a newly picked picture.

When the cropper returns with RESULT_OK, the handler reads the CropImage.ActivityResult and keeps two things from it: the output file, through setCroppedFile, and the rectangle, through setCroppedRect. The result also carries the rotation the user applied, and nothing reads it. launchCropper later builds the cropper from the page's file, the stored rectangle and the output URI, so the reopened cropper knows where the crop was but not which way up the picture was.

That gap matters because reopening is not a passive view. The source handed to CropImage.activity is the page's uncropped file, and the output URI is the page's cropped file. If the cropper comes up unrotated and the user confirms with only a small adjustment in mind, the new output is sideways and takes the place of the good one. The existing comment says that reopening an image page starts from the previous crop, and today that is only half true.

Take a photo cropped to Rect(0, 0, 800, 600) after one quarter turn, so the result reports a rotation of 90. Under the present lines the page keeps the rectangle and the 90 is dropped; the next launchCropper passes Rect(0, 0, 800, 600) and no rotation at all. Under the new lines the 90 is kept for that picture, and the next launch passes both the rectangle and setInitialRotation(90).

The natural home for the value would be next to the rectangle in the page itself, but that means changing the document bean, which is parcelled and probably used by the upload as well. For a value that only serves the cropper I prefer to keep it in the fragment. The cost is that a brand new sheet starts with no remembered rotations, which fits the stated scope: while the sheet is open, and across its recreation.

The next question is what identifies a page. The fragment already has _lastClickedDocInstance and _lastClickedPageInstance, and a key made of those two numbers is tempting. It breaks as soon as a page is deleted: if pages 0 and 1 are images and page 0 goes, the picture that was at 1 is now at 0 and would pick up the wrong rotation. The path of the page's source file has no such problem, because the file belongs to the page and moves with it. It is also exactly the thing the rotation describes.

With that key, two images at "a.jpg" and "b.jpg" rotated by 90 and 180 stay apart however the positions shift. Looking up the page that now sits at position 0 and holds "b.jpg" gives 180, where a positional key would give 90. A page without a file yields a null key, so remembering, forgetting and looking up all do nothing for it. launchCropper does not start the cropper for such a page anyway.

A path can be reused, though. The page file is created from a name, so a newly picked picture may well land on a path that already has a rotation on record. The old turn would then be applied to an unrelated photo. So the value has to be dropped whenever a freshly picked image becomes the page file, just before the cropper opens on it.

There are two such places, and both need it. With a returned intent and a decoded bitmap, the file is set on the doAsync thread and launchCropper runs inside uiThread; without an intent, the file is set and the cropper opens at once. I put the forgetting inside uiThread rather than next to setFile on the background thread, so that the store is only ever touched from the main thread. By then setFile has already run, so the key resolves to the new file.

Forgetting must not happen inside launchCropper itself, because the same function serves the reopening of an existing image page, where the value is exactly what we want to keep. Nor does a cancelled crop need any care: only RESULT_OK reaches the line that remembers, so cancelling a reopened page leaves the earlier rotation in place along with the earlier rectangle.

For the container I choose a Bundle over a map. The only values are ints under string keys, and the store has to go through onSaveInstanceState anyway. A Bundle nests directly with putBundle and comes back with getBundle, without a serializable cast. I save a copy, so that later changes to the live store cannot reach into a state that has already been handed over.

Restoring belongs in onViewCreated beside the two positions. When there is no saved state, or the state has no such entry, getBundle gives null and the store stays as it is, so a fresh sheet behaves as before. The activity result of a cropper that outlived its host probably arrives after the view is rebuilt, since the present handler already relies on the restored positions; the restored rotations are then in place before a new one is written.

On the cropper side, absence and zero have to stay distinct. If no rotation is on record I leave setInitialRotation uncalled, so the first crop of a new picture opens exactly as it does now. If the recorded value is 0, I pass 0. As far as I know, the library treats the initial rotation as the absolute angle and applies it after the initial rectangle, which matches what the result reports; this is worth confirming on a device with a picture that is not square.

Entries for deleted pages stay in the store until the sheet goes away. Each is one short path and one number, and a reused path is cleared on the next pick, so they do no harm. Cleaning them up would mean working out which page the delete callback refers to, for no visible gain. Construction is unaffected too: DialogHelpersKt.kt creates the sheet with a plain DocumentUploadFragment(), and that keeps working because no argument is needed.

A test should confirm a crop with rotation 90, reopen the page, and check that the launched cropper carries 90 together with the stored rectangle. It should repeat that after recreating the fragment, and with two image pages after the first is deleted. Two more cases guard the edges: picking a new picture onto the same path must launch with no initial rotation, and cancelling a reopened crop must leave the earlier 90 in force for the next one.

@@ -7,7 +7,8 @@
  * through the cropper and return under the crop request code, and the matching page item is
  * replaced. Uploading runs through DocumentUploadViewModel.upload, with callbacks that drive the
  * progress UI, and the positions, document and application bean survive recreation through the
- * instance-state bundle.
+ * instance-state bundle. The rotation confirmed in the cropper is kept here per source image, and
+ * survives recreation the same way, so that an image page reopens the way the user left it.
  */
 package it.melvaro.product.ui.basecomponent.upload
 
@@ -78,6 +79,14 @@
     private var _lastClickedDocInstance : Int = -1
 
     /**
+     * Rotation in degrees last confirmed in the cropper, keyed by the path of the page's source
+     * image. A missing key means that the image has not been cropped yet, which is not the same as
+     * a stored 0. It is a Bundle so that it can be nested in the instance state as it is, and it
+     * is only touched from the main thread.
+     */
+    private val cropRotations = Bundle()
+
+    /**
      * Built lazily with the hosting activity as owner, so the first access must come after the
      * fragment is attached; a null activity fails the non-null cast inside
      * createDocumentViewModel.
@@ -269,12 +278,17 @@
                                             documentToUpload.setFile(jpegFile,_lastClickedDocInstance,_lastClickedPageInstance)
 
                                             uiThread {
+                                                // The new picture may reuse the path of an older
+                                                // one, whose rotation must not be applied to it.
+                                                forgetCropRotation(documentToUpload)
                                                 launchCropper()
                                             }
                                         }
                                     }
                                 } ?: run {
                                     documentToUpload.setFile(fileOfLastClickedFilePage,_lastClickedDocInstance,_lastClickedPageInstance)
+                                    // Same as above: a newly picked picture starts unrotated.
+                                    forgetCropRotation(documentToUpload)
                                     launchCropper()
                                 }
                             }
@@ -370,12 +384,14 @@
                                 }
                             }
 
-                            // Stores both the output file and the crop rectangle. launchCropper
-                            // feeds the rectangle back as the initial crop window, so reopening an
-                            // image page starts from the previous crop.
+                            // Stores the output file, the crop rectangle and the rotation.
+                            // launchCropper feeds the rectangle back as the initial crop window
+                            // and the rotation as the initial rotation, so reopening an image page
+                            // starts from the previous crop, the same way up.
                             val result: CropImage.ActivityResult = CropImage.getActivityResult(data)
                             it.setCroppedFile(File(result.uri.path),_lastClickedDocInstance,_lastClickedPageInstance)
                             it.setCroppedRect(result.cropRect,_lastClickedDocInstance,_lastClickedPageInstance)
+                            rememberCropRotation(it, result.rotation)
                             it.getFilePage(_lastClickedDocInstance,_lastClickedPageInstance)?.let { documentPageAb ->
                                 getView()?.findViewById<RecyclerView>(ViewIds.documentsRecycler)?.post {
                                     getRecyclerAdapter()?.replaceItem(
@@ -436,13 +452,16 @@
     }
 
     /**
-     * Saves everything needed to rebuild the sheet: both positions, the document, and the
-     * application bean, which is stored only when it is a ParcelableApplicationBean and as null
-     * otherwise.
+     * Saves everything needed to rebuild the sheet: both positions, the crop rotations, the
+     * document, and the application bean, which is stored only when it is a
+     * ParcelableApplicationBean and as null otherwise.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(LAST_CLICKED_DOC_INSTANCE,_lastClickedDocInstance)
         outState.putInt(LAST_CLICKED_DOC_PAGE_INSTANCE,_lastClickedPageInstance)
+
+        // A copy, so that crops confirmed later do not alter a state already handed over.
+        outState.putBundle(CROP_ROTATIONS, Bundle(cropRotations))
 
         outState.putParcelable(
             DOCUMENT_INSTANCE,
@@ -468,6 +487,12 @@
         // fields keep their current values, -1 on a fresh fragment.
         _lastClickedDocInstance = savedInstanceState?.getInt(LAST_CLICKED_DOC_INSTANCE) ?: _lastClickedDocInstance
         _lastClickedPageInstance = savedInstanceState?.getInt(LAST_CLICKED_DOC_PAGE_INSTANCE) ?: _lastClickedPageInstance
+
+        // Brings back the rotations confirmed before the recreation. Without a bundle the store
+        // stays as it is, empty on a fresh fragment.
+        savedInstanceState?.getBundle(CROP_ROTATIONS)?.let { savedRotations ->
+            cropRotations.putAll(savedRotations)
+        }
 
         // A restored document replaces whatever the shared view model holds, which matters when
         // the activity was recreated along with the fragment.
@@ -584,10 +609,48 @@
     }
 
     /**
+     * Key of the last clicked page in cropRotations: the path of its source image, or null while
+     * the page has no file. The path stays with the page when a deletion shifts the positions,
+     * which a key made of the two positions would not do.
+     */
+    private fun getCropRotationKey(documentToUpload: DocumentToUploadAB): String? {
+        return documentToUpload.getFile(_lastClickedDocInstance,_lastClickedPageInstance)?.path
+    }
+
+    /**
+     * Keeps the rotation just confirmed for the last clicked page, replacing any earlier one.
+     */
+    private fun rememberCropRotation(documentToUpload: DocumentToUploadAB, rotation: Int) {
+        getCropRotationKey(documentToUpload)?.let { key ->
+            cropRotations.putInt(key, rotation)
+        }
+    }
+
+    /**
+     * Drops the rotation of the last clicked page. Called once a newly picked picture has become
+     * the page's file and before the cropper opens on it.
+     */
+    private fun forgetCropRotation(documentToUpload: DocumentToUploadAB) {
+        getCropRotationKey(documentToUpload)?.let { key ->
+            cropRotations.remove(key)
+        }
+    }
+
+    /**
+     * Returns the rotation kept for the last clicked page, or null when its image has not been
+     * cropped yet.
+     */
+    private fun getCropRotation(documentToUpload: DocumentToUploadAB): Int? {
+        return getCropRotationKey(documentToUpload)
+            ?.takeIf { key -> cropRotations.containsKey(key) }
+            ?.let { key -> cropRotations.getInt(key) }
+    }
+
+    /**
      * Starts the cropper only when the remembered page has a file. The stored rectangle sets the
-     * initial crop window and the cropped file is the output. Because the fragment is passed to
-     * start, the result comes back to this fragment's onActivityResult under
-     * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     * initial crop window, the rotation kept for the image, if any, sets the initial rotation, and
+     * the cropped file is the output. Because the fragment is passed to start, the result comes
+     * back to this fragment's onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     private fun launchCropper() {
         context?.apply {
@@ -600,6 +663,13 @@
                                 Uri.fromFile(croppedFile)
                             }
                         )
+                        .apply {
+                            // Left unset for an image that was never cropped, so the cropper
+                            // decides by itself how to show it the first time.
+                            getCropRotation(it)?.let { rotation ->
+                                setInitialRotation(rotation)
+                            }
+                        }
                         .start(this, this@DocumentUploadFragment)
                 }
             }
@@ -615,5 +685,6 @@
         const val LAST_CLICKED_DOC_PAGE_INSTANCE = "LAST_CLICKED_DOC_PAGE_INSTANCE"
         const val DOCUMENT_INSTANCE = "DOCUMENT_INSTANCE"
         const val UPLOAD_CONFIG_INSTANCE = "UPLOAD_CONFIG_INSTANCE"
+        private const val CROP_ROTATIONS = "CROP_ROTATIONS"
     }
 }
